Switching screens can crash on requests the router should survive. Asking for id 6 before id 10 has ever been shown fails on a missing book screen. Asking for an id beyond the screens array, or for id 7 with nothing in its slot, fails too, and can leave the router stuck on a bad state. Mode 2 fails when the book or the target slot does not exist yet. Such requests should either show a working screen or leave the current one in place.

setScreen first empties the slot of the current state unless switchMode is 1. It then overwrites state with the new id and only then works out what to install. Several paths reach the final show call without a screen behind it. Case 6 calls bookScreen.setState((byte)7) on a field that only case 10 ever fills, so a menu that jumps straight to 6 dereferences null. Case 7 and the default case install nothing. An id of 13 or more, or a negative byte, also falls through: indexing screens throws, and state has already been set to the bad id, so the next call to setScreen fails as well when it tries to empty screens[this.state]. The switchMode 2 branch calls bookScreen.setState with no null check and then shows whatever the slot holds, which is null if the slot was just emptied or never filled.

I want to reject ids with no screen before anything is changed, so the previous slot and state stay intact. The guard goes at the top and returns for ids below 0 or at or above screens.length. It also returns for id 7 while its slot is empty, because no branch of this method ever puts a screen there. Throwing an exception instead would be no better for callers, who fire these switches from menu handlers. Silently ignoring the request keeps the current screen on display. If something else has put a screen into slot 7, the id still works as it does now.

For the book, I would rather create it on demand than refuse the request. Case 6 gets the same lazy creation that case 10 already has, and the comment saying it depends on id 10 has to change to match. The switchMode 2 branch also creates the book when it is missing. If the target slot is empty, it puts the shared object for that id into the slot: the book for 6 and 10, the menu for everything else. No new game is started and nothing is loaded. The book still gets setState((byte)1), so the mode's "only reset" meaning holds. The menu object is probably never null at that point, because the constructor's setScreen((byte)0) runs with switchMode 0 and creates it.

Two examples. Today, setScreen((byte)6) with switchMode 0 before any setScreen((byte)10) throws a NullPointerException in case 6. Afterwards it builds a BookScreen, sets state 7 on it and shows it. Today, setScreen((byte)13) throws on screens[13] and leaves state at 13. Afterwards it returns at once, and state and the current slot are untouched. Normal menu calls such as setScreen((byte)10) followed by setScreen((byte)6) behave exactly as before.

Tests should cover these cases: id 6 first in modes 0 and 2; ids 13, -1 and 7 leaving state unchanged; mode 2 aimed at an emptied menu slot, which should show the menu; and mode 3 on id 10, which should still load the book and set state 1.

@@ -20,6 +20,12 @@
    }
 
    public final synchronized void setScreen(byte screenId) {
+      // Ids outside the screens array, and id 7 while its slot is empty, have no screen to show;
+      // such requests are ignored and the current screen stays as it is.
+      if (screenId < 0 || screenId >= this.screens.length || screenId == 7 && this.screens[screenId] == null) {
+         return;
+      }
+
       // The previous slot is cleared unless switchMode is 1; the menu and book objects stay in
       // their fields either way.
       if (this.switchMode != 1) {
@@ -46,7 +52,11 @@
             this.screens[screenId] = this.menuScreen;
             break;
          case 6:
-            // Requires that id 10 has already created bookScreen.
+            // Creates bookScreen if id 10 has not done so yet.
+            if (this.bookScreen == null) {
+               this.bookScreen = new BookScreen(this);
+            }
+
             this.screens[screenId] = this.bookScreen;
             this.bookScreen.setState((byte)7);
             break;
@@ -75,8 +85,16 @@
             }
          }
       } else {
-         // Nothing is installed into the slot here, so it must already hold a screen before show
-         // runs.
+         // Nothing is prepared here; an empty slot only receives the shared screen for its id, so
+         // show always has a screen to run.
+         if (this.bookScreen == null) {
+            this.bookScreen = new BookScreen(this);
+         }
+
+         if (this.screens[screenId] == null) {
+            this.screens[screenId] = screenId == 6 || screenId == 10 ? (Screen)this.bookScreen : this.menuScreen;
+         }
+
          this.bookScreen.setState((byte)1);
       }
 
